The bulk that fetches missing pictures handles the same rules in several copies. Reloading by items and reloading by paths each repeat the empty checks, the list copy and the choice between a distributed device and the other sources. The handling of home storage and cloud files repeats the test for a missing picture, and every source spells out the same log message. A rule changed in one copy can easily be missed in another. Each rule should exist once, so that the class is safer to change. Callers must see no difference: same requests, same order, same log texts.

The two reload methods do one job in two spellings. reloadImageItemJob returns early when the list is null or empty or the parameter is null, copies the list, and posts a job that branches on mDataSourceType. reloadImagePathJob has the same guard, the same copy, the same post and the same branch. The only real difference is the element type: one starts from MediaItem and may need paths, the other starts from Path and may need items.

That difference is spread over two hand-written loops. getPaths walks items and keeps the non-null paths. The job in reloadImagePathJob walks paths, resolves each object and keeps those that are a MediaItem. Both have the same shape: convert each element and drop what does not convert. The cause of the duplication is that the conversion is mixed with the control flow around it, so the whole method is copied to vary one step.

requestItems has the same trouble inside a single loop. It decides which source an item belongs to, checks the ids, tests whether the picture is missing, tests whether it was asked for lately and fills three lists, with three continue statements steering past the rest. The pair needsDownload and isNotAskedLately is written out once for home storage and once for the cloud, and the order of the two matters, which nothing in the code says.

I put the shared part of the reload methods into one generic method, reload, which takes the list, the parameter and two element converters, one to a Path and one to a MediaItem. The public methods become one call each. Their signatures stay, so the adapters that pass a JobParameter with one or two arguments compile and behave as they do now.

An alternative is to make one public method delegate to the other, for instance turning paths into items first. I reject it because the distributed branch for paths never resolves an object today. Resolving first would lose every path whose object is not a MediaItem, although that path can still be asked for from a distributed device. Going the other way, from items to paths and back, would depend on getObject returning the same item, which I would have to verify.

Timing matters as well. The copy is taken on the calling thread, before the job is posted, while the object lookup happens inside the job. I keep both: reload copies at once and converts only when the job runs. Converting early would be shorter, but it would move getObject to the caller's thread, which is probably the main thread, and would fix its result sooner than today.

The converters run through one small method, convert, which skips null elements and null results. With a list of a path A whose object is a MediaItem, a null, and a path B whose object is something else, the present code gives requestItems a list with one item. With the new code, A converts to its item, the null is skipped before the converter is called, and getMediaItem gives null for B, so the list again holds that one item. For the distributed source the same input yields A and B in both versions: today requestDistributed skips the null itself, and afterwards convert has already removed it.

Because convert guarantees there are no nulls, the null tests in requestDistributed and at the top of the loop in requestItems have nothing left to do, and I drop them. Both methods are private and reload is the only place that calls them, so the guarantee holds. For item lists the identity converter means a second small list is built on the job thread; that cost is negligible next to the file checks that follow.

In requestItems the loop should only answer where an item belongs. An item with a local file is skipped; one that has a home storage copy and no cloud copy goes to addHdcFile; anything else goes to addCloudFile. An item with home storage only and a null HdcFileData is dropped today and must not fall through to the cloud. The if and else keep that, since addHdcFile simply adds nothing for null.

addCloudFile keeps the id rules and the comment explaining them. Take a file with an empty unique id and file id "f7": today the combined condition lets it through and the ternary puts it in shareFiles. In the new code isShareFile is true, the file id is not empty, and it lands in shareFiles. With both ids empty it returns without adding anything, as now, and with unique id "u1" it goes to generalFiles. Naming the unique id test once also shows that the early return and the choice of list rest on the same fact.

The missing-picture test and the recent-request test become one method, isWanted, replacing needsDownload. The order inside it is deliberate: the file check comes first, and isNotAskedLately is reached only if the file is absent. isNotAskedLately probably records the key as it answers, so reversing the two would mark pictures that are already on the phone. If a thumbnail exists, isWanted is false and the key is never looked at, exactly as today. I state in its comment that a true answer counts as asking.

One small difference is internal: the key string is now built before the file check rather than after it. It is a short concatenation from getters that are already read nearby, and for a picture that is present it is simply thrown away. I consider passing a supplier to avoid this, but that would add more machinery than the saving is worth.

The four log calls share one text and differ only in the source word and the size, so logRequest builds it. For "cloud" and three files the message is still the word, a space, mType, and " request size: 3". I leave the three dispatch blocks themselves in place. They differ in the switch they consult and the service they call, the share block has no switch at all, and a generic sender would have to carry all that as arguments or risk reading a switch when the list is empty, which does not happen today.

The change uses java.util.function.Function, which needs a matching platform level or desugaring; the class already uses lambdas and the app probably targets recent enough devices, but the minimum level still has to be checked. Tests should pin that a mixed path list with a null and a non-media object asks for the same files as before, that the distributed source receives paths whose object is not a media item, that a file without a unique id goes to the share request, that a home-storage-only item without file info triggers no cloud request, and that changing the caller's list after the call has no effect on the job.

@@ -21,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Fetches the pictures that the views show for items whose file is not on the phone: the small
@@ -71,48 +72,40 @@
     }
 
     public void reloadImageItemJob(List<MediaItem> items, JobParameter parameter) {
-        if (items == null || items.isEmpty() || parameter == null) {
+        reload(items, parameter, MediaItem::getPath, item -> item);
+    }
+
+    /**
+     * The time line's entry point; its items follow the same rules as reloadImageItemJob.
+     */
+    public void reloadTimeBucketImageItemJob(List<MediaItem> items, JobParameter parameter) {
+        reloadImageItemJob(items, parameter);
+    }
+
+    /**
+     * Like reloadImageItemJob, for items named by their paths. Paths whose object is not a media
+     * item are left out.
+     */
+    public void reloadImagePathJob(List<Path> paths, JobParameter parameter) {
+        reload(paths, parameter, path -> path, JobBulk::getMediaItem);
+    }
+
+    /**
+     * Posts one request. The list is copied at once, as the caller may go on changing it; its
+     * elements are turned into paths or items only when the job runs.
+     */
+    private <T> void reload(List<T> sources, JobParameter parameter, Function<T, Path> toPath,
+            Function<T, MediaItem> toItem) {
+        if (sources == null || sources.isEmpty() || parameter == null) {
             return;
         }
-        final List<MediaItem> copy = new ArrayList<>(items);
+        final List<T> copy = new ArrayList<>(sources);
         post(parameter, () -> {
             if (parameter.mDataSourceType == DATA_SOURCE_DISTRIBUTED) {
-                requestDistributed(getPaths(copy));
+                requestDistributed(convert(copy, toPath));
             } else {
-                requestItems(copy);
-            }
-        });
-    }
-
-    /**
-     * The time line's entry point; its items follow the same rules as reloadImageItemJob.
-     */
-    public void reloadTimeBucketImageItemJob(List<MediaItem> items, JobParameter parameter) {
-        reloadImageItemJob(items, parameter);
-    }
-
-    /**
-     * Like reloadImageItemJob, for items named by their paths. Paths whose object is not a media
-     * item are left out.
-     */
-    public void reloadImagePathJob(List<Path> paths, JobParameter parameter) {
-        if (paths == null || paths.isEmpty() || parameter == null) {
-            return;
-        }
-        final List<Path> copy = new ArrayList<>(paths);
-        post(parameter, () -> {
-            if (parameter.mDataSourceType == DATA_SOURCE_DISTRIBUTED) {
-                requestDistributed(copy);
-                return;
-            }
-            List<MediaItem> items = new ArrayList<>(copy.size());
-            for (Path path : copy) {
-                MediaObject object = path == null ? null : path.getObject();
-                if (object instanceof MediaItem) {
-                    items.add((MediaItem) object);
-                }
-            }
-            requestItems(items);
+                requestItems(convert(copy, toItem));
+            }
         });
     }
 
@@ -137,25 +130,34 @@
         return mType == TYPE_LCD ? DOWNLOAD_TYPE_LCD : DOWNLOAD_TYPE_THUMB;
     }
 
-    private static List<Path> getPaths(List<MediaItem> items) {
-        List<Path> paths = new ArrayList<>(items.size());
-        for (MediaItem item : items) {
-            if (item != null && item.getPath() != null) {
-                paths.add(item.getPath());
-            }
-        }
-        return paths;
+    private static MediaItem getMediaItem(Path path) {
+        MediaObject object = path.getObject();
+        return object instanceof MediaItem ? (MediaItem) object : null;
+    }
+
+    /**
+     * Converts each element, leaving out null elements and those that convert to null.
+     */
+    private static <S, T> List<T> convert(List<S> sources, Function<S, T> converter) {
+        List<T> results = new ArrayList<>(sources.size());
+        for (S source : sources) {
+            T result = source == null ? null : converter.apply(source);
+            if (result != null) {
+                results.add(result);
+            }
+        }
+        return results;
     }
 
     private void requestDistributed(List<Path> paths) {
         List<Path> wanted = new ArrayList<>(paths.size());
         for (Path path : paths) {
-            if (path != null && isNotAskedLately("distributed:" + path)) {
+            if (isNotAskedLately("distributed:" + path)) {
                 wanted.add(path);
             }
         }
         if (!wanted.isEmpty()) {
-            GalleryLog.info(TAG, "distributed " + mType + " request size: " + wanted.size());
+            logRequest("distributed", wanted.size());
             DistributeSharePolicy.getDistributeShareFeatureInstance()
                     .checkAndDownloadDistributedThumb(wanted, getDownloadType());
         }
@@ -170,43 +172,56 @@
         List<FileData> shareFiles = new ArrayList<>();
         List<HdcFileData> hdcFiles = new ArrayList<>();
         for (MediaItem item : items) {
-            if (item == null || hasLocalFile(item)) {
+            if (hasLocalFile(item)) {
                 continue;
             }
             if (item.isContainHdc() && !item.isContainCloud()) {
-                HdcFileData hdcFileData = item.getHdcFileInfo();
-                if (hdcFileData != null
-                        && needsDownload(hdcFileData.getLocalThumbPath(), hdcFileData.getLocalBigThumbPath())
-                        && isNotAskedLately("hdc:" + hdcFileData.getUniqueId())) {
-                    hdcFiles.add(hdcFileData);
-                }
-                continue;
-            }
-            // A file of a general cloud album has a unique id; one of a shared album only its file
-            // id. A local item has neither.
-            FileData fileData = item.getFileInfo();
-            if (fileData == null
-                    || (TextUtils.isEmpty(fileData.getUniqueId()) && TextUtils.isEmpty(fileData.getFileId()))) {
-                continue;
-            }
-            if (needsDownload(fileData.getLocalThumbPath(), fileData.getLocalBigThumbPath())
-                    && isNotAskedLately(fileData.getAlbumId() + ":" + fileData.getUniqueId() + ":"
-                    + fileData.getFileId())) {
-                (TextUtils.isEmpty(fileData.getUniqueId()) ? shareFiles : generalFiles).add(fileData);
+                addHdcFile(item.getHdcFileInfo(), hdcFiles);
+            } else {
+                addCloudFile(item.getFileInfo(), generalFiles, shareFiles);
             }
         }
         int downloadType = getDownloadType();
         if (!generalFiles.isEmpty() && PhotoShareUtils.isCloudPhotoSwitchOpen()) {
-            GalleryLog.info(TAG, "cloud " + mType + " request size: " + generalFiles.size());
+            logRequest("cloud", generalFiles.size());
             CloudAlbumSdkHelper.downloadFiles(generalFiles, downloadType, DOWNLOAD_PRIORITY, false, false);
         }
         if (!shareFiles.isEmpty()) {
-            GalleryLog.info(TAG, "share " + mType + " request size: " + shareFiles.size());
+            logRequest("share", shareFiles.size());
             CloudAlbumSdkHelper.downloadShareFiles(shareFiles, downloadType, DOWNLOAD_PRIORITY, false, false);
         }
         if (!hdcFiles.isEmpty() && PhotoShareUtils.isSmartStoreSyncSwitchOpen()) {
-            GalleryLog.info(TAG, "hdc " + mType + " request size: " + hdcFiles.size());
+            logRequest("hdc", hdcFiles.size());
             HdcSdkProxyHelper.downloadFiles(hdcFiles, downloadType, false, false);
+        }
+    }
+
+    private void logRequest(String source, int size) {
+        GalleryLog.info(TAG, source + " " + mType + " request size: " + size);
+    }
+
+    private void addHdcFile(HdcFileData hdcFileData, List<HdcFileData> hdcFiles) {
+        if (hdcFileData != null && isWanted(hdcFileData.getLocalThumbPath(),
+                hdcFileData.getLocalBigThumbPath(), "hdc:" + hdcFileData.getUniqueId())) {
+            hdcFiles.add(hdcFileData);
+        }
+    }
+
+    /**
+     * A file of a general cloud album has a unique id; one of a shared album only its file id. A
+     * local item has neither.
+     */
+    private void addCloudFile(FileData fileData, List<FileData> generalFiles, List<FileData> shareFiles) {
+        if (fileData == null) {
+            return;
+        }
+        boolean isShareFile = TextUtils.isEmpty(fileData.getUniqueId());
+        if (isShareFile && TextUtils.isEmpty(fileData.getFileId())) {
+            return;
+        }
+        String key = fileData.getAlbumId() + ":" + fileData.getUniqueId() + ":" + fileData.getFileId();
+        if (isWanted(fileData.getLocalThumbPath(), fileData.getLocalBigThumbPath(), key)) {
+            (isShareFile ? shareFiles : generalFiles).add(fileData);
         }
     }
 
@@ -220,8 +235,12 @@
                 && new File(filePath).exists();
     }
 
-    private boolean needsDownload(String thumbPath, String lcdPath) {
-        return !isExistingFile(mType == TYPE_LCD ? lcdPath : thumbPath);
+    /**
+     * Whether the picture of this bulk's kind is missing and was not asked for lately. A true
+     * answer counts as asking for it, so the file is checked first.
+     */
+    private boolean isWanted(String thumbPath, String lcdPath, String key) {
+        return !isExistingFile(mType == TYPE_LCD ? lcdPath : thumbPath) && isNotAskedLately(key);
     }
 
     private static boolean isExistingFile(String path) {
